The supplier's get() hands out the icon registry for any index at all. Only 0 to 28 have a branch of their own, yet -1 or 29 quietly gives the same registry as a correct index, so a wiring mistake in a component goes unnoticed. An index outside 0 to 28 should make get() fail with an IllegalStateException that names the offending number, without touching the source. Indices 0 to 28 must keep giving exactly what they give today, and constructing the supplier must still accept any int. The comments should describe the new behaviour.

The trouble sits in the default branch of the switch in get(). It fetches the registry with source.getIconRegistry(), runs ComponentChecks.requireNonNullComponent on it and breaks out to the return, just as case 28 directly above it does. The comment beside it says so outright: index -1 or 29 gets the same fetch and check as any numbered case. The switch therefore has a branch for the unknown, but that branch treats the unknown as if it were known.

I consider that a bug rather than leniency. The index exists to say which position in the wiring an instance stands for, and the numbered cases are the list of positions the class knows. A number that is not on the list can only come from a slip: a typo, a position added in a component without a matching branch here, or an index meant for a different supplier. Today such a slip produces a perfectly good EatsIconRegistry typed as Object, and nothing at the point of error hints that anything is wrong.

The return type makes this worse. get() returns Object and the comment at the return says callers cast the value back. If the wrong index was really meant to obtain something else, the first symptom is probably a ClassCastException in whatever consumes the value, and its message speaks of types and not of the index. If the consumer happens to want the registry, there is no symptom at all until somebody gives the numbers distinct meanings.

Two inputs show the difference. With index 7 the switch jumps to case 7, fetches the registry once, checks it and returns it, and that path stays as it is. With index 29 the present code enters default, calls getIconRegistry, passes the check and returns the registry. Under the new lines index 29 still enters default, but get() throws IllegalStateException with the message "Unknown index: 29", and source is never asked for anything. Index -1 goes the same way with "Unknown index: -1".

The obvious alternative is to reject a bad index in the constructor, which would put the failure right at the wiring code. I decide against it for two reasons. The set of valid numbers already lives in the switch, so a bounds test in the constructor would be a second statement of the same range, and the two could drift apart when a branch is added. It would also make building a component fail even when the faulty supplier is never asked for a value, which is a wider change than the problem calls for. Throwing from default keeps the numbered cases as the only source of truth.

For the exception type I weigh IllegalArgumentException, AssertionError and IllegalStateException. get() takes no argument, so blaming an argument would read oddly in the stack trace. AssertionError is an Error, and code that deliberately catches exceptions around a provider call would miss it. IllegalStateException fits best: the instance holds an index for which it has nothing to supply. The number belongs in the message because the stack trace of get() shows who asked for the value, not who constructed the supplier, and the number is the best clue for finding the faulty construction.

The change in default has a small consequence for the compiler. The local iconRegistry is declared without a value and must be definitely assigned at the return. A branch that throws never reaches the return, so it does not need to assign the variable, and the rule still holds. The break has to go from that branch, since a statement after a throw is unreachable and does not compile. The comment above the declaration currently says that default assigns the variable too, so it needs new wording.

Existing callers should not notice anything. The components that build this supplier pass literals such as 2, 17 and 24, all of them inside 0 to 28. Should some other place pass a number outside that range, it will now fail when it calls get(), and that is the intended outcome. A quick search for constructions of IndexedSupplier5 with unusual indices is still worth doing before this ships.

There is one interaction with a null source. Today any get() on an instance with a null source throws NullPointerException, whatever the index, because every branch dereferences it. Afterwards an instance with both a null source and an unknown index throws IllegalStateException instead, as default no longer reads source. I am content with that order, since the index decides whether source is needed in the first place, but the comment on the source field has to say it precisely.

Several comments promise the old behaviour and would turn false. The class comment says every index value leads to the same result, the index field's comment says its value does not affect the result, and the constructor's comment says no index is rejected. The constructor still accepts any int, so its comment should say that the mistake surfaces at get() and not there. The field comment also claims that only the switch reads index, while the exception message now reads it as well.

The comment on get() needs the new exception too, and it has a slip of its own: it names EatsCommonUtils.requireNonNullComponent, while the branches call ComponentChecks.requireNonNullComponent. Since that very sentence must be reworded to limit it to the known indices, I name the right class in it. This is wording only and does not alter which check runs.

A test should pin the edges. Index 0 and index 28 return the same object that a fake source hands out, and index -1 and index 29 throw IllegalStateException with the number in the message. For the failing pair it should also confirm that the fake source's getIconRegistry is never called, and that the constructor itself completes normally. Calling get() twice on an instance with index 29 should throw both times, because nothing about the instance changes between calls.

@@ -1,31 +1,37 @@
 /*
  * Hands out the icon registry of an ImageFactoryCoreScopeApi through the Provider9 get() method.
- * The constructor stores a source and an index, and get() switches on that index. Every branch
- * asks source for its registry, passes it through ComponentChecks.requireNonNullComponent and
- * returns it. The two final fields are the only state, and get() may be called any number of
- * times, querying source afresh each time.
+ * The constructor stores a source and an index, and get() switches on that index. Every numbered
+ * branch asks source for its registry, passes it through ComponentChecks.requireNonNullComponent
+ * and returns it. An index without a numbered branch is a wiring mistake, and get() throws
+ * IllegalStateException for it instead of handing out the registry. The two final fields are the
+ * only state, and get() may be called any number of times, querying source afresh each time the
+ * index is a known one.
  */
 package unnamed;
 
 /**
  * Provider9 whose get() returns the icon registry of the wrapped ImageFactoryCoreScopeApi. Every
- * index value leads to the same result.
+ * index from 0 to 28 leads to the same result. Any other index makes get() throw
+ * IllegalStateException.
  */
 public final class IndexedSupplier5 implements Provider9 {
     /**
-     * The only object get() reads from. It is dereferenced on every call, so a null source makes
-     * get() throw NullPointerException.
+     * The only object get() reads from. It is dereferenced on every call whose index is within 0
+     * to 28, so a null source makes such a call throw NullPointerException. With any other index
+     * get() throws IllegalStateException before it touches source.
      */
     public final ImageFactoryCoreScopeApi source;
     /**
-     * Read only by the switch in get(), where it picks a branch. Because every branch does the
-     * same work, its value does not affect the result.
+     * Read only by get(), where it picks a branch of the switch. The numbered branches all do the
+     * same work, so within 0 to 28 its value does not affect the result. Outside that range there
+     * is no result, and the value ends up in the exception message.
      */
     public final int index;
 
     /**
-     * Any int is accepted for index. Values outside 0 to 28 go to the default branch, so no index
-     * is rejected.
+     * Any int is accepted for index here, and no check is made. A value outside 0 to 28 goes to
+     * the default branch of get(), so the mistake surfaces as an IllegalStateException when get()
+     * is called, not during construction.
      */
     public IndexedSupplier5(ImageFactoryCoreScopeApi source, int index) {
         // Both fields are final and set once here, so an instance keeps the same source and index
@@ -36,15 +42,18 @@
     }
 
     /**
-     * Calls source.getIconRegistry() on each call and caches nothing. The value then goes through
-     * EatsCommonUtils.requireNonNullComponent before it is returned.
+     * For an index from 0 to 28, calls source.getIconRegistry() on each call and caches nothing.
+     * The value then goes through ComponentChecks.requireNonNullComponent before it is returned.
+     *
+     * @throws IllegalStateException if index is outside 0 to 28. The message names the index, and
+     *     source is not queried.
      */
     @Override
     public final Object get() {
-        // Every branch, including default, assigns this variable. That satisfies Java's
+        // Every numbered branch assigns this variable, and default throws. That satisfies Java's
         // definite-assignment rule at the return.
         EatsIconRegistry iconRegistry;
-        // All branches, including default, run the same two statements. Changing index never
+        // All numbered branches run the same two statements. Moving index within 0 to 28 never
         // changes which registry comes back or how it is checked.
         switch (this.index) {
             // For example, with index 7 the switch jumps to case 7. That branch calls
@@ -172,14 +181,12 @@
                 iconRegistry = source.getIconRegistry();
                 ComponentChecks.requireNonNullComponent(iconRegistry);
                 break;
-            // Covers negative indices and those above 28. The behaviour is the same as for the
-            // numbered cases.
+            // Covers negative indices and those above 28. No component should be wired with one,
+            // so it is reported instead of being served like a numbered case.
             default:
-                // Index -1 or 29 lands here and gets the same single fetch-and-check as any
-                // numbered case.
-                iconRegistry = source.getIconRegistry();
-                ComponentChecks.requireNonNullComponent(iconRegistry);
-                break;
+                // Index -1 or 29 lands here. The message carries the number because the stack
+                // trace shows who called get(), not who chose the index.
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
         // Returned as a plain Object to satisfy Provider9. Callers cast it back to
         // EatsIconRegistry.
